A product record holds a retail price, a member price and three trade prices, but the only way to get a selling price is to pick the matching getter by hand. Those getters disagree: the member price defaults to zero and is rounded, while the retail and trade prices come back raw and possibly null. Callers that sell at different price levels have to repeat the choice, the fallback for an unset price and the rounding themselves. The record should be able to give, store and total a price for a named level, with one consistent rounding rule.

The record keeps five selling prices as separate BigDecimal fields: P_RetailPrice, P_Member_Price and P_TradePrice1 to P_TradePrice3. Each has its own getter and setter, and that is all. The getters follow no common rule. getP_Member_Price turns null into a zero built with new BigDecimal(0) and rounds a set value half-up to two places. getP_RetailPrice and the three trade price getters return the field exactly as stored, unscaled and possibly null.

In the rest of the program, the item-add presenter takes item.getP_RetailPrice() as the price of a line, and the list adapter formats both the retail and the member price. Any caller that wants to sell at the member price or a trade price has to choose the getter itself. It also has to decide what an unset trade price means, guard against null, and round, because the trade getters do none of that. Each caller will probably do it a little differently, and that is the gap I want to close inside the record.

What I want is a small vocabulary of price levels and three operations on it. The first reads the price for a level. The second says whether a level has a price of its own. The third works out the amount for a quantity at a level. A fourth stores a price by level, so code that edits prices does not need its own switch. I model the levels as a nested public enum PriceLevel with RETAIL, MEMBER, TRADE1, TRADE2 and TRADE3. Callers name it as PosSpxx.PriceLevel, which keeps it next to the fields it maps onto.

I considered a plain int level instead. It would match however a tier is probably kept elsewhere, but the mapping from a number to a field would then be an unchecked convention. An enum makes the set of levels closed and checked at compile time. If a numeric code is needed later, it can be mapped onto the enum at the edge. I leave P_A_RetailPrice out of the levels on purpose. Its name pairs it with P_A_Unit, so it is quoted for a different unit and is not another tier of the same sale. The enum's comment says so, so nobody adds it by mistake.

The rule for reading is this. getPrice looks up the level's own field. If that is null it uses P_RetailPrice. If that is also null it returns new BigDecimal(0), the same scale-0 zero the existing getters give. Any set value is rounded half-up to two places. Retail is the natural fallback because it is the price the presenter already uses for a sale, so an item with no trade price set still sells at the price it sells at today. Only null counts as unset. A stored zero could be a deliberate free price, and the record cannot tell the two apart, so I do not treat zero specially.

This means getPrice(PriceLevel.MEMBER) and getP_Member_Price can differ. If the member price is unset and the retail price is 3.145, getP_Member_Price gives 0, as it does now, while getPrice(MEMBER) gives 3.15. I keep getP_Member_Price exactly as it is, because the adapter formats it and shows zero for an unset member price. The difference belongs only to the new method and is stated in its comment. A second example: with P_TradePrice2 set to 7.5, getP_TradePrice2 still returns 7.5 raw, while getPrice(TRADE2) returns 7.50. With P_TradePrice1 unset and retail at 5, getPrice(TRADE1) returns 5.00 and hasPrice(TRADE1) returns false.

hasPrice exists because the fallback hides information. A screen that lists trade prices needs to know whether a level is really priced or is only borrowing the retail price. hasPrice checks the level's own field for null and applies no fallback. For RETAIL it reports whether the retail price itself is set.

getAmount multiplies the rounded price from getPrice by the quantity and rounds the product half-up to two places again. It multiplies the rounded price rather than the raw field, so the amount always equals what a user would compute from the price shown. For a price of 3.145 and a quantity of 2, that is 3.15 times 2, giving 6.30 rather than 6.29. For a quantity of 0.333 it is 1.04895, which reads as 1.05. A null quantity gives zero. The price is fetched before the quantity is checked, so a null level fails in the same way in getAmount as in getPrice: the switch on a null enum throws NullPointerException. I state that in the comments instead of inventing a different error.

Several getters now round the same way, so I put the rule in one private static helper, roundTwoPlaces. getP_A_RetailPrice, getP_Member_Price, getPart_SL, getPrice and getAmount all call it. The helper uses RoundingMode.HALF_UP, which needs a java.math.RoundingMode import. It behaves the same as the BigDecimal.ROUND_HALF_UP constant the getters pass today, so 3.145 still reads as 3.15, 3.144 as 3.14 and -1.005 as -1.01. The null checks and the scale-0 zero in those getters stay as they are, so nothing the adapter or the presenter receives changes. The presenter's stock comparison on getPart_SL keeps working on the same values.

A second private helper, storedPrice, holds the one switch from level to field. getPrice and hasPrice both go through it, so the mapping cannot drift between them. Its default branch shares a case with RETAIL, which satisfies the compiler's need for a return on every path without a dead throw. setPrice has to write rather than read, so it needs its own switch with the same shape. It stores the value as given, null included, like every other setter. Setting a trade level to null therefore makes getPrice fall back to retail for it again.

Some comments need mending. The comment at the top of the class says every other getter returns its field unchanged. That is still true of the field getters, but it needs a sentence about reading and writing by level and about the retail fallback. The comment in getP_A_RetailPrice names setScale as what returns a new BigDecimal. It now names the helper, and the point about the field keeping full precision still holds. The comment in getP_RetailPrice keeps saying the value comes back raw, and now points to getPrice(PriceLevel.RETAIL) for a rounded value with a zero default. The setter comment says defaults and rounding happen only in the getters, so it gains getPrice and getAmount.

No existing signature changes, and no field, getter or setter is renamed. The record's stored shape is the same, so anything that fills it by field or by setter name keeps working. The new public names are PriceLevel, getPrice, hasPrice, getAmount and setPrice, and callers use them only if they choose to.

A test should check each level against its own field. It should check the retail fallback for an unset level, the zero with scale 0 when retail is also unset, and two-place half-up rounding, including 3.145 to 3.15 and a negative value. It should check that hasPrice ignores the fallback, that getAmount rounds the product of the rounded price, and that a null quantity gives zero. It should also check that setPrice followed by the matching field getter returns the same object. Finally, it should confirm that getP_Member_Price, getP_A_RetailPrice and getPart_SL still return exactly what they return today for null and for set values.

@@ -3,13 +3,29 @@
  * strings, filled through setters and read back through getters. Some getters fill in defaults.
  * The P_A_RetailPrice, P_Member_Price and Part_SL getters turn null into zero and round set values
  * to two places. The P_ID, P_Unit and P_tm getters turn null into an empty string. Every other
- * getter returns the stored field unchanged, null included.
+ * getter returns the stored field unchanged, null included. Apart from the field getters, the
+ * selling price can be read and written by price level: a level with no price of its own falls
+ * back to the retail price, and prices read this way are rounded like the getters above.
  */
 package com.ralbelix.Models;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PosSpxx {
+    /**
+     * The price levels a product can be sold at. Each level reads one stored price: RETAIL the
+     * retail price, MEMBER the member price and TRADE1 to TRADE3 the three trade prices. The
+     * alternate retail price is not a level, since it is quoted for the alternate unit.
+     */
+    public enum PriceLevel {
+        RETAIL,
+        MEMBER,
+        TRADE1,
+        TRADE2,
+        TRADE3
+    }
+
     private String GBarcode;
     private BigDecimal P_A_RetailPrice;
     private String P_A_Unit;
@@ -41,9 +57,9 @@
         // This zero has scale 0, so it prints as 0 rather than 0.00, unlike the rounded branch
         // below; a new object is built on each call.
         if (P_A_RetailPrice == null) return new BigDecimal(0);
-        // setScale returns a new BigDecimal, so the field keeps its full precision and each read
-        // rounds again.
-        return P_A_RetailPrice.setScale(2, BigDecimal.ROUND_HALF_UP);
+        // roundTwoPlaces returns a new BigDecimal, so the field keeps its full precision and each
+        // read rounds again.
+        return roundTwoPlaces(P_A_RetailPrice);
     }
 
     public String getP_A_Unit() {
@@ -66,7 +82,7 @@
 
     public BigDecimal getP_Member_Price() {
         if (P_Member_Price == null) return new BigDecimal(0);
-        return P_Member_Price.setScale(2, BigDecimal.ROUND_HALF_UP);
+        return roundTwoPlaces(P_Member_Price);
     }
 
     public String getP_Name() {
@@ -75,7 +91,7 @@
 
     public BigDecimal getP_RetailPrice() {
         // Unlike the alternate retail price and member price, this one is returned raw: unscaled
-        // and possibly null.
+        // and possibly null. getPrice(PriceLevel.RETAIL) gives it rounded, with a zero default.
         return P_RetailPrice;
     }
 
@@ -89,6 +105,38 @@
 
     public BigDecimal getP_TradePrice3() {
         return P_TradePrice3;
+    }
+
+    /**
+     * Returns the selling price at the given level, rounded half-up to two places like the member
+     * price. A level whose own price is unset falls back to the retail price, and when the retail
+     * price is unset too the result is zero with scale 0, as the getters above give. Never returns
+     * null, and the stored fields are left as they are. A null level throws NullPointerException.
+     */
+    public BigDecimal getPrice(PriceLevel level) {
+        BigDecimal price = storedPrice(level);
+        if (price == null) price = P_RetailPrice;
+        if (price == null) return new BigDecimal(0);
+        return roundTwoPlaces(price);
+    }
+
+    /**
+     * Tells whether the given level has a price of its own, without the fallback to the retail
+     * price that getPrice applies.
+     */
+    public boolean hasPrice(PriceLevel level) {
+        return storedPrice(level) != null;
+    }
+
+    /**
+     * Returns the amount for the given quantity at the given level: the rounded price from
+     * getPrice times the quantity, rounded half-up to two places. A null quantity counts as zero;
+     * a null level throws NullPointerException as in getPrice.
+     */
+    public BigDecimal getAmount(PriceLevel level, BigDecimal quantity) {
+        BigDecimal price = getPrice(level);
+        if (quantity == null) return new BigDecimal(0);
+        return roundTwoPlaces(price.multiply(quantity));
     }
 
     public String getP_Type() {
@@ -117,7 +165,27 @@
         // Same zero default and two-place half-up rounding as the price getters; half-up rounds
         // away from zero, so -1.005 reads as -1.01.
         if (Part_SL == null) return new BigDecimal(0);
-        return Part_SL.setScale(2, BigDecimal.ROUND_HALF_UP);
+        return roundTwoPlaces(Part_SL);
+    }
+
+    private BigDecimal storedPrice(PriceLevel level) {
+        switch (level) {
+            case MEMBER:
+                return P_Member_Price;
+            case TRADE1:
+                return P_TradePrice1;
+            case TRADE2:
+                return P_TradePrice2;
+            case TRADE3:
+                return P_TradePrice3;
+            case RETAIL:
+            default:
+                return P_RetailPrice;
+        }
+    }
+
+    private static BigDecimal roundTwoPlaces(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
     }
 
     public void setGBarcode(String GBarcode) {
@@ -126,7 +194,7 @@
 
     /**
      * Setters store the value as given, null included; defaults and rounding happen only in the
-     * getters.
+     * getters and in getPrice and getAmount.
      */
     public void setP_A_RetailPrice(BigDecimal p_A_RetailPrice) {
         P_A_RetailPrice = p_A_RetailPrice;
@@ -172,6 +240,32 @@
         P_TradePrice3 = p_TradePrice3;
     }
 
+    /**
+     * Stores the price of the given level in the field that level reads, as given, null included,
+     * so setting a level other than RETAIL to null makes getPrice fall back to the retail price
+     * for it. A null level throws NullPointerException.
+     */
+    public void setPrice(PriceLevel level, BigDecimal price) {
+        switch (level) {
+            case MEMBER:
+                P_Member_Price = price;
+                break;
+            case TRADE1:
+                P_TradePrice1 = price;
+                break;
+            case TRADE2:
+                P_TradePrice2 = price;
+                break;
+            case TRADE3:
+                P_TradePrice3 = price;
+                break;
+            case RETAIL:
+            default:
+                P_RetailPrice = price;
+                break;
+        }
+    }
+
     public void setP_Type(String p_Type) {
         P_Type = p_Type;
     }
